When several configuration sources are merged, a caller can read a property's value but cannot tell which source supplied it. Configuration is layered from an override file, inline JSON, task input data and digital worker settings, so "where did this value come from?" is a common debugging question. Today the only way to answer it is to query each source by hand and repeat the precedence rules. The merged configuration should be able to name the source that answers a lookup. It must follow exactly the same precedence as the value getters, both untyped and typed. Existing lookups must return what they return today.

Every getter in the merged configuration repeats the same pattern. It streams the flat list of configurations, asks each one for the property, keeps the first present result and unwraps it. The untyped getters and the typed getters differ only in whether `getProperty(name)` or `getProperty(name, valueClass)` is the probe. `getArrayProperty` uses a slightly different probe: the first source where `getProperty(name)` is present wins, and its array is returned even if it yields nothing of the wanted type. In every case the winning source is found and then thrown away. Only its value survives.

This precedence is the class's reason to exist. Callers build layers such as an override merged with task configuration and digital worker configuration. When a value looks wrong, they need to know which layer produced it, and the class gives them no way to ask. A caller could loop over the sources itself, but `configurations` is private. The nearest public route is `asStream()`, and reimplementing the "first present wins" rule outside the class is an invitation to drift. That is especially true for the typed case, where a source holding a value that cannot be mapped to `valueClass` is skipped.

I want two public lookups. `findSource(name)` returns the first source where the property exists in any form. `findSource(name, valueClass)` returns the first source whose value maps to `valueClass`. Both return `Optional<JsonConfiguration>` and are empty when no source qualifies. Two are needed because the getters really do use two different rules. The untyped getters and `getArrayProperty` go by presence. The typed getters go by mappability. A single method could not tell the caller the truth for both families. The typed variant takes `Class<?>`, because only the probe needs the class and the result type does not depend on it.

The obvious alternative is to add the two methods and leave the getters alone. I prefer to rebuild the getters on top of `findSource`, so that each getter becomes "find the source, then ask it". That gives the class one definition of which source answers. Without it there would be seven copies of the selection logic, and a later change to one copy could make the diagnostic method lie about the getter it is meant to explain. It also shortens each getter to a line or two.

The cost of that choice is that the winning source is asked twice: once by the filter in `findSource` and once by the `flatMap` that fetches the value. For the untyped path this is `getProperty(name)` twice; for the typed path it is `getProperty(name, valueClass)` twice. Sources are probably parsed JSON held in memory, so the lookups are deterministic and cheap, and the results are identical to today's. If a source ever had side effects or changing answers, this would matter, but nothing in the class suggests that. `getArrayProperty` already probes `getProperty(name)` and then calls `getArrayProperty` on the same source, so the pattern is not new here.

Here is an example with source A holding `{"region": "eu"}` and source B holding `{"region": "us", "queue": "main"}`, merged in that order. Today `getProperty("region")` gives `Optional["eu"]` and `getProperty("queue")` gives `Optional["main"]`. The same calls give the same results after the change. In addition, `findSource("region")` returns A, `findSource("queue")` returns B, and `findSource("missing")` is empty. `getRequiredProperty("missing")` still throws `IllegalStateException` with the message built from `JsonStringConfiguration.NO_REQUIRED_PROPERTY_MESSAGE`, because the empty optional from `findSource` flows through `flatMap` into the unchanged `orElseThrow`.

The typed case is where the two lookups differ. Suppose A holds a "port" value that cannot be mapped to `Integer` and B holds one that can. Today `getProperty("port", Integer.class)` skips A and answers from B. After the change, `findSource("port", Integer.class)` returns B and the getter answers from B, so nothing changes. `findSource("port")` returns A, because A has the property in some form. That is exactly what `getArrayProperty` and the untyped getter already consult. The comments on the new methods spell this difference out, since it is the one place a reader might expect the two lookups to agree.

`getArrayProperty` keeps its documented behaviour. It uses `findSource(name)`, which applies the same presence filter it uses today, then maps the found source to its array and falls back to `Collections::emptyList` when no source has the property. A first source whose array yields no elements of `valueClass` still wins and hides later sources, so its comment stays true as written.

Two comments need care. The class header says how lookups are answered, so it gains a sentence saying the answering source can be asked for directly under the same rules. The comment in `getRequiredProperty(name)` says each source is asked through its optional getter. That stays true, but now it happens inside `findSource`, so I reword it to say that. The typed required getter's comment, about unmappable values counting as absent, is still accurate, because that is precisely the filter in `findSource(name, valueClass)`.

Because construction flattens sources through `asStream`, dropping empty ones and splicing in members of nested merged ones, `findSource` hands back a leaf configuration and probably never a `MergedConfiguration`. A caller can therefore compare the result by identity against the leaf objects it passed in. The override configuration built from a JSON part and a file part is itself merged, so a caller gets back whichever of those two parts actually answered, not the wrapper. Nothing else changes for existing callers. The `merge` overloads and constructors are untouched, and every getter returns what it returns today.

Tests should pin the precedence and the divergence. `findSource` should return the earlier source when both have the property, the later one when only it has it, and empty for an absent name or an empty merged configuration. The typed `findSource` should skip a source whose value does not map. Each getter's result should equal asking the returned source directly. A required lookup of an absent name should still throw with the same message, and `getArrayProperty` should still return an empty list from a first source whose array holds no matching elements.

@@ -3,7 +3,9 @@
  * property, so earlier sources take precedence over later ones. Construction flattens every source
  * through asStream, which drops empty configurations and splices in the members of nested merged
  * ones, so the list stays flat. Merging never changes an instance; it builds a new one with this
- * list first and the given sources after.
+ * list first and the given sources after. The source that answers a lookup can be asked for
+ * directly through findSource, and every getter goes through findSource, so the answer and the
+ * reported source always follow the same precedence rules.
  */
 package com.dorsadex.jnw.toolkit.configuration.json;
 
@@ -38,49 +40,50 @@
                 other.asStream()));
     }
 
+    public Optional<JsonConfiguration> findSource(final String name) {
+        // The first source where the property exists in any form. This is the source that
+        // getProperty(name), getRequiredProperty(name) and getArrayProperty answer from.
+        return configurations
+                .stream()
+                .filter(cfg -> cfg.getProperty(name).isPresent())
+                .findFirst();
+    }
+
+    public Optional<JsonConfiguration> findSource(final String name, final Class<?> valueClass) {
+        // The first source whose value can be mapped to valueClass. This is the source that the
+        // typed getters answer from; it can differ from findSource(name) when an earlier source
+        // holds a value that does not map to valueClass.
+        return configurations
+                .stream()
+                .filter(cfg -> cfg.getProperty(name, valueClass).isPresent())
+                .findFirst();
+    }
+
     @Override
     public Optional<String> getProperty(final String name) {
-        return configurations
-                .stream()
-                .map(cfg -> cfg.getProperty(name))
-                .filter(Optional::isPresent)
-                .findFirst()
-                .orElse(Optional.empty());
+        return findSource(name).flatMap(cfg -> cfg.getProperty(name));
     }
 
     @Override
     public String getRequiredProperty(final String name) {
-        // Each source is asked through its optional getter, so a source lacking the property is
-        // skipped. The exception is thrown only when no source has it.
-        return configurations
-                .stream()
-                .map(cfg -> cfg.getProperty(name))
-                .filter(Optional::isPresent)
-                .findFirst()
-                .orElse(Optional.empty())
+        // findSource asks each source through its optional getter, so a source lacking the
+        // property is skipped. The exception is thrown only when no source has it.
+        return findSource(name)
+                .flatMap(cfg -> cfg.getProperty(name))
                 .orElseThrow(() -> new IllegalStateException(String.format(JsonStringConfiguration.NO_REQUIRED_PROPERTY_MESSAGE, name)));
     }
 
     @Override
     public <T> Optional<T> getProperty(final String name, final Class<T> valueClass) {
-        return configurations
-                .stream()
-                .map(cfg -> cfg.getProperty(name, valueClass))
-                .filter(Optional::isPresent)
-                .findFirst()
-                .orElse(Optional.empty());
+        return findSource(name, valueClass).flatMap(cfg -> cfg.getProperty(name, valueClass));
     }
 
     @Override
     public <T> T getRequiredProperty(final String name, final Class<T> valueClass) {
         // A source whose value cannot be mapped to valueClass counts as not having the property,
         // so a later source can still supply it.
-        return configurations
-                .stream()
-                .map(cfg -> cfg.getProperty(name, valueClass))
-                .filter(Optional::isPresent)
-                .findFirst()
-                .orElse(Optional.empty())
+        return findSource(name, valueClass)
+                .flatMap(cfg -> cfg.getProperty(name, valueClass))
                 .orElseThrow(() -> new IllegalStateException(String.format(JsonStringConfiguration.NO_REQUIRED_PROPERTY_MESSAGE, name)));
     }
 
@@ -88,11 +91,8 @@
     public <T> List<T> getArrayProperty(final String name, final Class<T> valueClass) {
         // The first source where the property exists in any form wins, even if its array yields no
         // elements of valueClass, and later sources are not consulted.
-        return configurations
-                .stream()
-                .filter(cfg -> cfg.getProperty(name).isPresent())
+        return findSource(name)
                 .map(cfg -> cfg.getArrayProperty(name, valueClass))
-                .findFirst()
                 .orElseGet(Collections::emptyList);
     }
 
